When a banner ad goes wrong, AdContainer often crashes, stays silent or says too little. A failed load passes on only the raw error, without the source, type or ad unit id. A view of the wrong class is skipped and no failure is reported. If the request itself throws, the group stays marked as loading. Placing a finished ad crashes when the wrapper is not a LinearLayout, or when the ad still sits in an earlier wrapper. Failures should be reported with enough context to trace them, leave no stale loading state, and not stop a loaded ad from showing.

The weak spots all lie on the path from loadAd to a placed view, and each one handles a problem badly in its own way. Some lose the failure, some describe it too thinly, and some turn a recoverable situation into an exception. I treat them together because they answer one question: what happens to a banner when something on its way to the screen does not go as expected?

The listener's g callback is the ordinary failure path. Today it calls failedBlock with loadAdError.toString() and nothing else. The listener already holds source and type, and the view carries adUnitId, so the facts that identify the request are at hand and simply unused. One cause deserves its own wording: a view that has no unit id at all. That is a configuration mistake, and it should not look like an ordinary failed load.

Take a listener with source 2 and type 1, a view whose adUnitId is empty, and an error whose string is E. The present code passes E to failedBlock. The new code passes "Banner load failed (source=2, type=1, no ad unit id): E". If adUnitId is abc, the middle part reads "ad unit id abc" instead. The original error text stays whole at the end, so a reader who searches for it still finds it. I expect failedBlock to log the string or use it as a signal to try again, but whether any receiver compares the exact text still has to be checked.

I leave the rest of g as it is. The group stays in the loading set and onAdResult is not called. It is tempting to clear the loading mark here, but failedBlock probably starts another attempt for the same group, and a cleared mark could make that attempt's result look unwanted. For the same reason I do not call a() on the failed view in this callback.

In bindAdListener, a view that is not h_2 falls past the if, and nothing happens. No listener is set, and failedBlock is never called, so whoever waits for an outcome waits forever. An else branch now calls failedBlock with the source, the type, the actual class name and the expected one. I prefer this to throwing, because the method is already given a channel for failures, and its caller should not need a second one. The difference to keep in mind is timing: this call happens before bindAdListener returns, while a load failure normally arrives later. The base class should probably cope with that, but it is worth a look.

In loadAd, the group is added to the loading set before requestAd, and that order has to stay because o() needs to find the group pending. The gap is that an exception from requestAd leaves the mark behind with no request to clear it. The group then counts as loading although nothing is on its way, and the freshly built view is dropped without a().

The new code wraps requestAd in a try block. On an exception it takes the mark back, calls a() on the view and rethrows the same exception. The caller therefore still sees exactly the failure it sees today. I do not translate it into onAdResult(null), because that would hide a programming error from code that currently learns about it. The getAdSize call needs no such care, since it runs before the group is marked.

There is one edge case in that cleanup. A second loadAd can arrive for a group whose first request is still pending. If the second requestAd throws and the code removes the mark unconditionally, the first request loses the mark its own result depends on. So I keep the result of add and remove the group only when this call was the one that put it there. With an empty set, a throwing requestAd leaves the set empty again. With the group already present, the set still contains it afterwards.

Placement has two crashes, and both strike after the ad has loaded successfully. The first is the cast of the wrapper to LinearLayout. The variable is declared as ViewGroup?, so a FrameLayout wrapper is acceptable to the types and still ends in a ClassCastException. Nothing in the branch truly needs a LinearLayout except the hand-built params. The method already asks createLayoutParams for params that suit viewGroup, and falls back to a plain addView when it gets null, so I do the same for the wrapper. A LinearLayout wrapper should get the same wrap-content, centred params as before, which a test must confirm. Catching the bad cast and putting the ad straight into viewGroup would also avoid the crash, but it would silently lose the wrapper.

The second crash is in the direct path at the end of placeAdView. Suppose an ad is first placed with source 2 and gets a wrapper, and then the same view is placed again with source 0. viewGroup.removeAllViews() takes the wrapper out of viewGroup, but the ad is still a child of that wrapper, so addView throws IllegalStateException. The new code detaches the ad from its current parent first, and the second placement succeeds. I use removeView(adView) there and not removeAllViews(), because only the ad has to move and any siblings in the old parent are no concern of this path.

The banner rules that extend this class, such as AdaptiveBannerAdsRule and LargeBannerAdsRule, override getAdSize, and no signature changes, so they need no adjustment. Two comments do need it: the one saying that a result for a foreign view is never delivered, and the one saying that the wrapper must be a LinearLayout.

Tests should pin down the failure text with and without a unit id, and exactly one failedBlock call for a view that is not h_2. They should also cover the loading set after a throwing requestAd, both for a fresh group and for one already pending, and check that the exception still reaches the caller. For placement, I want a FrameLayout wrapper, a LinearLayout wrapper whose params are compared with today's, and a wrapped ad placed again with source 0.

@@ -148,7 +148,8 @@
         listener: BannerAdCallback?,
         failedBlock: (String) -> Unit
     ) {
-        // Views that are not h_2 get no listener, so their load result is never delivered.
+        // Only an h_2 can take the listener. Any other view is reported to failedBlock right away,
+        // because no load result would ever arrive for it.
         if (adView is h_2) {
             adView.b(f_2.a_2().c())
 
@@ -169,6 +170,11 @@
                 )
             )
 
+        } else {
+            failedBlock(
+                "Banner view for source=$source, type=$type is ${adView.javaClass.name}, " +
+                        "expected ${h_2::class.java.name}"
+            )
         }
     }
 
@@ -183,12 +189,20 @@
         private val failedBlock: (String) -> Unit
     ) : c_2() {
         /**
-         * On failure, loadAdError's string goes to failedBlock. The group stays in the loading set
-         * and onAdResult is not called.
+         * On failure, failedBlock gets a message that names the source, the type and the ad unit
+         * id, followed by loadAdError's string. The group stays in the loading set and onAdResult
+         * is not called.
          */
         override fun g(loadAdError: l_2) {
             super.g(loadAdError)
-            failedBlock(loadAdError.toString())
+            // A missing unit id is a setup mistake, so it is told apart from other failures.
+            val unitId = (adView as? h_2)?.adUnitId
+            val unitText = if (TextUtils.isEmpty(unitId)) {
+                "no ad unit id"
+            } else {
+                "ad unit id $unitId"
+            }
+            failedBlock("Banner load failed (source=$source, type=$type, $unitText): $loadAdError")
         }
 
         override fun o() {
@@ -251,8 +265,18 @@
         adView.e().a(true)
         // Added before requestAd so the group is already pending when o() checks it; o() attaches
         // only to groups that are pending or already hold a holder.
-        getLoadingGroups().add(viewGroup)
-        requestAd(context, source, viewGroup, adView, type, color, layout, listener)
+        val newlyPending = getLoadingGroups().add(viewGroup)
+        try {
+            requestAd(context, source, viewGroup, adView, type, color, layout, listener)
+        } catch (e: Exception) {
+            // The request did not get through, so the group must not stay pending because of it.
+            // A mark set by an earlier request that is still running is kept.
+            if (newlyPending) {
+                getLoadingGroups().remove(viewGroup)
+            }
+            adView.a()
+            throw e
+        }
     }
 
     override fun placeAdView(
@@ -266,21 +290,18 @@
         // A null group is ignored and the view is not attached anywhere.
         if (viewGroup == null) return
         viewGroup.setBackgroundColor(color)
-        // A non-zero source asks createGroupFor for a wrapper. If it gives one, the wrapper must
-        // be a LinearLayout; the ad goes into it, and the wrapper replaces viewGroup's content.
+        // A non-zero source asks createGroupFor for a wrapper. If it gives one, which may be any
+        // ViewGroup, the ad goes into it with params that suit its class, and the wrapper
+        // replaces viewGroup's content.
         // Source 0 or a null wrapper puts the ad directly into viewGroup.
         if (source != 0) {
             val helper = createGroupFor(adView.context, source, type, listener)
             val group: ViewGroup? = helper.get()
             if (group != null) {
-                val host = group as LinearLayout
                 (adView.parent as? ViewGroup)?.removeAllViews()
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.CENTER
-                host.addView(adView, params)
+                val adParams = createLayoutParams(group)
+                if (adParams != null) group.addView(adView, adParams)
+                else group.addView(adView)
                 // The target is cleared only after the ad has left any former parent and been
                 // added to the wrapper.
                 viewGroup.removeAllViews()
@@ -290,6 +311,9 @@
                 return
             }
         }
+        // The ad may still sit in the wrapper of an earlier placement. Clearing viewGroup drops
+        // that wrapper but leaves the ad inside it, and addView throws for a view with a parent.
+        (adView.parent as? ViewGroup)?.removeView(adView)
         viewGroup.removeAllViews()
         val layoutParams = createLayoutParams(viewGroup)
         if (layoutParams != null) viewGroup.addView(adView, layoutParams)
